The default slide identifier is drawn once when the class loads, so slides that rely on it all carry the same identifier, and it changes on the next run. Code that starts a slide record should be able to begin with an identifier of its own, either one it supplies or a fresh random one. Slides can then be told apart. The shared defaults must stay as they are.

The static block puts new UuidProperty(UUID.randomUUID()) under 2401 in INSTANCE. That call runs once, at class initialization, so there is one identifier per loaded class and not one per slide. As a default it is fine, but it cannot serve as an identity. A record made with the plain constructor, as ShapeConverter does, gets no identifier from the constructor call itself. If nobody puts one in, a lookup of 2401 probably falls back to the value in INSTANCE; that fallback belongs to PropertyMap and still has to be checked.

Take two slides started with new SlideRecordRegistry() and never given a 2401 value. Under the present lines, if the fallback works as I expect, both report the one UUID drawn at load time, and after a restart both report another. With the new lines, withIdentifier(new UUID(0L, 7L)) returns a record whose 2401 entry wraps 00000000-0000-0000-0000-000000000007, in this run and in the next. Two calls to withNewIdentifier() each draw their own UUID, so the two records differ for all practical purposes.

I want static factories rather than a change to the default or to the constructor. Drawing a UUID in the constructor would give every new record a 2401 entry, including INSTANCE and the records existing callers build, and those callers may depend on starting without one. A method that sets the identifier on an existing record is also possible, but somebody could call it on INSTANCE and alter the identifier everyone else falls back to. A factory always works on a record it has just made, so the shared one is out of reach.

The value takes the same form as the default: a UuidProperty under 2401, stored through the same put call. The kind of value that accepts has to judge for that id is therefore nothing new. Calling a factory first forces class initialization, so the static block has finished before the new record is filled. Only 2401 is set; all other ids are left to the caller, just as after the plain constructor. withIdentifier hands its argument straight to UuidProperty, so whatever that class does with null applies here too. The comment above the default should also say that the identifier is shared and point to the way around it.

A test should pin down that withIdentifier stores exactly the UUID it is given, that two withNewIdentifier records hold different ones, and that the 2401 value in INSTANCE is the same before and after both calls. It is also worth checking that the two factories return distinct objects, neither of them INSTANCE. Moving ShapeConverter over to a factory is a separate decision, because it would alter what converted slides contain.

@@ -37,7 +37,8 @@
         CLASSES.append(2416, ValueWrapper.class);
         CLASSES.append(2417, ValueWrapper.class);
         // The UUID is drawn once, when the class initializes, so it stays the same for the life of
-        // the loaded class and differs from run to run.
+        // the loaded class and differs from run to run. Being a single value, it cannot tell two
+        // slides apart; withIdentifier and withNewIdentifier start a record that has its own.
         INSTANCE.put(2401, new UuidProperty(UUID.randomUUID()));
         INSTANCE.put(2402, StringPropertyValue.EMPTY);
         // The default reference resolves through a binding built from the identity property.
@@ -59,6 +60,27 @@
         INSTANCE.put(2417, ValueWrapper.of(Records2500Registry.INSTANCE));
     }
 
+    // Starts a slide record that holds the given identifier under 2401, so that it does not depend
+    // on the identifier stored in INSTANCE. Pass the same UUID again to get the same identifier in
+    // a later run.
+    //
+    // Only 2401 is set. Every other id is left for the caller to fill, as it is after calling the
+    // constructor, and INSTANCE is not touched.
+    public static SlideRecordRegistry withIdentifier(UUID identifier) {
+        SlideRecordRegistry slide = new SlideRecordRegistry();
+        slide.put(2401, new UuidProperty(identifier));
+        return slide;
+    }
+
+    // Starts a slide record under a random identifier. Unlike the default in INSTANCE, the UUID is
+    // drawn on every call, so two records made here do not share one.
+    //
+    // Use withIdentifier instead when the identifier has to be known beforehand or has to survive
+    // a restart.
+    public static SlideRecordRegistry withNewIdentifier() {
+        return withIdentifier(UUID.randomUUID());
+    }
+
     @Override
     public boolean accepts(int recordType, PropertyValue value) {
         Class cls = (Class) CLASSES.get(recordType);
